The buttons of this middle step of the P6d chain navigate with no protection. If a target screen cannot be started, for example because it is missing from the manifest after a refactoring, the exception escapes the click handler and the whole app crashes. The user loses their place and learns nothing about what went wrong. Each of the four buttons should instead leave the user on the current screen and show a short message naming the page that could not be opened. When navigation works, it should behave exactly as it does today.

Today every click handler does two things in a fixed order. It calls one of the protected start methods, such as startActivityP6dSchritt2Back, which builds an explicit Intent and calls startActivity. Then it calls finish(). Nothing catches anything. An explicit Intent to an activity the system cannot resolve makes startActivity throw ActivityNotFoundException. That exception leaves onClick, reaches the main looper and kills the process. The user tapping "Forward" does not get step 3. They get a crash dialog and lose the P6d chain entirely.

The failure is realistic for this screen. The chain is wired by hand through four separate classes. P6dSchritt1Activity and P6dSchritt3Activity both open this screen, and this screen opens them back. Any renamed class or forgotten manifest entry anywhere in that web turns one of these buttons into a crash. The handler should not trust that every target exists. If a target is missing, the screen the user is on should stay, because it is the only known-good place.

I want a missing target to be survivable. The app should not crash, and this activity should not finish, because finishing after a failed start would drop the user onto whatever lies below in the back stack. Step 1 already finished itself when it opened this screen, so that could well be nothing. The user should also get a visible hint. A Toast is the natural tool here. It needs no layout change, it is part of android.widget, which the file already imports from, and it fits a screen that is otherwise only buttons.

I considered catching the exception inside the four protected start methods. But those methods are protected and have a void return, so the listener would have no way to learn whether to call finish(). Changing their return type would break any subclass that overrides them. Moving finish() into them would change what they do for anyone else calling them. So the start methods stay exactly as they are, and the catch goes in the listeners around the call. When the call fails, the listener shows the message and returns before finish(). When it succeeds, it falls through to finish() as before. A small private helper, zeigeNavigationsfehler, holds the Toast so the four handlers differ only in the page name they pass.

Take the Forward button as an example. With P6dSchritt3Activity resolvable, the current code starts it and finishes this screen, and the new code does exactly the same, because the try block completes normally. With P6dSchritt3Activity unresolvable, the current code throws ActivityNotFoundException out of onClick and the app terminates. The new code catches it, shows "Die Seite Schritt 3 kann nicht geöffnet werden." for a long Toast duration, and skips finish(). The user is still on step 2 and can press Back or Startseite instead. The Startseite and Übersicht buttons behave the same way with their own names.

I catch only ActivityNotFoundException. A broader catch would hide real programming errors in the target's construction, and those happen later in the target's own lifecycle anyway, not inside startActivity. SecurityException does not apply to this app's own activities. No intent carries extras, so there is no partial state to roll back. The null-lookup risk the onCreate comment warns about is a separate concern, and I leave it alone.

Two comments have to follow the code. The class header says each listener starts its target "and then finishes this activity". That now holds only when the start succeeds, so I reword it. The comment in the Startseite handler explains the start-then-finish order, and it needs the same qualification. The new import for ActivityNotFoundException from android.content and the one for Toast go beside the existing imports.

A test should pin down both branches for at least one button. An instrumented or Robolectric test can click Forward and assert that the next started activity is P6dSchritt3Activity and that this one is finishing. A second test, using a subclass that overrides startActivityP6dSchritt2Forward to throw ActivityNotFoundException, should click Forward and assert three things: the activity is not finishing, no crash escapes, and a Toast with the step-3 text was shown. The protected start methods make that override easy without touching the manifest.

@@ -2,16 +2,19 @@
  * Middle step of the P6d chain: Back starts P6dSchritt1Activity and Forward starts
  * P6dSchritt3Activity, while the two other buttons open Startseite and UebersichtActivity.
  * onCreate sets the layout, looks up four buttons and attaches listeners. Each listener starts its
- * target and then finishes this activity. No extras are put on any intent, so the next screen
+ * target and then finishes this activity; if the target cannot be started, a short message is
+ * shown and this screen stays open. No extras are put on any intent, so the next screen
  * receives nothing from this one. This screen keeps no state beyond its button references.
  */
 package org.dalrinor.mrs1974;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6dSchritt2Activity extends AppCompatActivity {
 
@@ -34,31 +37,54 @@
         buttonP6dSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6dSchritt2Startseite();
-                // Start comes first, then finish, so the target replaces this screen. Step 1
-                // finished itself when it opened this screen, so Back to step 1 builds that screen
-                // again instead of resuming an old one.
+                try {
+                    startActivityP6dSchritt2Startseite();
+                } catch (ActivityNotFoundException e) {
+                    // The target could not be started, so this screen stays open instead of
+                    // closing onto nothing; the user gets a short message and can use another
+                    // button.
+                    zeigeNavigationsfehler("Startseite");
+                    return;
+                }
+                // Start comes first, then finish, so the target replaces this screen. Finish only
+                // runs once the start has succeeded. Step 1 finished itself when it opened this
+                // screen, so Back to step 1 builds that screen again instead of resuming an old one.
                 finish();
             }
         });
         buttonP6dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6dSchritt2Uebersicht();
+                try {
+                    startActivityP6dSchritt2Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("Übersicht");
+                    return;
+                }
                 finish();
             }
         });
         buttonP6dSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6dSchritt2Back();
+                try {
+                    startActivityP6dSchritt2Back();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("Schritt 1");
+                    return;
+                }
                 finish();
             }
         });
         buttonP6dSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6dSchritt2Forward();
+                try {
+                    startActivityP6dSchritt2Forward();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsfehler("Schritt 3");
+                    return;
+                }
                 finish();
             }
         });
@@ -84,4 +110,10 @@
         startActivity(intent);
     }
 
+    private void zeigeNavigationsfehler(String ziel) {
+        Toast.makeText(P6dSchritt2Activity.this,
+                "Die Seite " + ziel + " kann nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
